Several home screen tests each check unrelated things in sequence: links to other hosts and back navigation, starting, stopping and refusing the widget, the settings sheet and the permission guide. The first failure hides everything after it. A failure also skips the widget cleanup at the end, so a running widget can disturb later tests. Each behaviour should succeed or fail on its own, and a widget should always be taken down. Please also verify that home links launch nothing, that a missing permission starts no service, and that the panel follows the guide's side choice.

The tests here read as scripts rather than cases. otherHostsOpenOutsideAndBackWalksThePageHistory checks an external link, then a link to the home host, then the back button. widgetToggleStartsStopsOrGuides does the same with three outcomes of one button, and settingsSheetWarnsMovesTheWidgetAndShowsTheGuideAgain goes from a warning, through a side change, into the permission guide. JUnit stops a method at its first failed assertion, so a break early in any of these says nothing about the rest.

The second problem is cleanup. Both tests that build a Widget call widget.controller.destroy() as an ordinary statement, so it runs only if everything before it succeeds. The toggle switches from OFF to ON merely because a Widget has been built, which means the running state is probably held somewhere wider than the test instance. I infer that rather than know it, but if it is so, a leaked widget can leave the next test looking for OFF on a screen that shows ON, and the second failure points at the wrong place.

Take a regression where pressing ON no longer stops the service. Under the present lines nextStoppedService has nothing to return, the assertion line throws, destroy() is never reached, and the missing-permission part never runs. Under the new lines the start case and the permission case still give their own results, only widgetToggleStopsTheRunningWidget goes red, and its widget is still destroyed afterwards.

For the cleanup I keep the current widget in a nullable property, fill it through runWidget(), and destroy it in an @After method. A try/finally in each test would also work, but it indents every body and is easy to forget in the next test that needs a widget. A JUnit rule is another option, since the class already uses two, yet its ordering against the prefs and activity rules would then need thought. An @After method runs inside the rules, so the activity is still alive when the widget goes, just as it is with the present inline calls.

The stop case needs the widget gone in the middle of the test, because clicking ON only records a stop request here; the test itself plays the part of the service by destroying the controller. destroyWidget() therefore clears the property once it is done, and the later @After call finds null and does nothing. Without that, the controller would be destroyed twice, and I would not want to rely on it tolerating that. After the explicit destroy I resume the activity, as the present sequence does before it looks for OFF, and check that OFF exists again. The old test proved this only implicitly, by clicking OFF for its next step.

Splitting the toggle must not quietly weaken the permission step. At present the overlay permission has been granted before it is withdrawn, so the screen has to notice a change on resume. If the new case simply began with the permission off, it could pass even if the screen never refreshed. I therefore grant it, resume, withdraw it and resume again before clicking OFF. The guide text is still checked, and I add that nextStartedService is null. Showing the guide while also launching the overlay service would satisfy the present lines, and that is exactly the mistake this branch should rule out.

Links have a similar gap. For the home host the test asserts only that shouldOverrideUrlLoading returns false. A client that returned false and still fired a view intent would pass, although the user would get the page both inside and outside the app. In a case of its own, the recorded activity queue should hold nothing, so assertNull on nextStartedActivity is a direct check. The external case keeps its action and address assertions, and the back case keeps the history update and the single goBack invocation.

In the settings sheet I separate the guide from the rest but leave the warning and the side change together. The warning is checked today with a widget running, and I cannot be sure it does not depend on that, so moving it to a widget-free case would change its conditions for little gain. The guide case must open the sheet itself and choose 왼쪽 first, because its last step moves the widget back to the right. If it began on the right already, that last step could do nothing and the test would still pass. I assert the left position before reopening the guide so that this starting point is explicit.

The guide's final check looks only at the tab, while the side change in the sheet checks both tab and panel. Gravity.LEFT is 3, Gravity.RIGHT is 5 and Gravity.TOP is 48. Suppose the guide moves the tab to 53 but leaves the panel on the left. The present lines compare 53 with 53 and pass. The new lines also mask the panel's gravity with HORIZONTAL_GRAVITY_MASK, get 3 where 5 is expected, and fail. That is the same form of check the left side already has.

The guide case needs the same w411dp-h891dp qualifier as the test it comes from, since the steps have only been exercised at that size. The cost of all this is a few more activity launches and some repeated setup lines. I accept the repetition: each case states its permission state openly, and a shared helper for two lines would hide the very condition that tells the cases apart. No application code has to change. What should be confirmed by a run is that both recorded queues really are empty at the points where I assert null.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.test.performClick
 import kr.torrenix.chatwidget.data.Prefs
 import kr.torrenix.chatwidget.overlay.OverlayService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,17 @@
 
     private val web get() = rule.activity.window.decorView.findWebView()!!
 
+    private var running: Widget? = null
+
+    private fun runWidget() = Widget().also { running = it }
+
+    /** Also runs when a test fails half way, so no widget outlives its test. */
+    @After
+    fun destroyWidget() {
+        running?.controller?.destroy()
+        running = null
+    }
+
     @Test
     fun failedPageShowsTheOfflineCardUntilRetry() {
         web.fail()
@@ -41,14 +54,24 @@
     }
 
     @Test
-    fun otherHostsOpenOutsideAndBackWalksThePageHistory() {
+    fun otherHostsOpenOutside() {
         val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, mainFrame("https://other.example/a")))
         val view = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://other.example/a", view.dataString)
+    }
+
+    @Test
+    fun homeHostStaysInThePage() {
+        val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, mainFrame("https://home.example/guide")))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
 
+    @Test
+    fun backWalksThePageHistory() {
+        val client = shadowOf(web).webViewClient
         shadowOf(web).setCanGoBack(true)
         client.doUpdateVisitedHistory(web, "https://home.example/guide", false)
         rule.waitForIdle()
@@ -57,27 +80,40 @@
     }
 
     @Test
-    fun widgetToggleStartsStopsOrGuides() {
+    fun widgetToggleStartsTheWidget() {
         ShadowSettings.setCanDrawOverlays(true)
         rule.activityRule.scenario.resume()
         rule.onNodeWithText("OFF").performClick()
         assertEquals(OverlayService::class.java.name, shadowOf(rule.activity).nextStartedService.component?.className)
+    }
 
-        val widget = Widget()
+    @Test
+    fun widgetToggleStopsTheRunningWidget() {
+        ShadowSettings.setCanDrawOverlays(true)
+        rule.activityRule.scenario.resume()
+        runWidget()
         rule.onNodeWithText("ON").performClick()
         assertEquals(OverlayService::class.java.name, shadowOf(rule.activity).nextStoppedService.component?.className)
-        widget.controller.destroy()
+        destroyWidget()
+        rule.activityRule.scenario.resume()
+        rule.onNodeWithText("OFF").assertExists()
+    }
 
+    @Test
+    fun widgetToggleGuidesOnceThePermissionIsGone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        rule.activityRule.scenario.resume()
         ShadowSettings.setCanDrawOverlays(false)
         rule.activityRule.scenario.resume()
         rule.onNodeWithText("OFF").performClick()
         rule.onNodeWithText("다른 앱 위에 표시").assertIsDisplayed()
+        assertNull(shadowOf(rule.activity).nextStartedService)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun settingsSheetWarnsMovesTheWidgetAndShowsTheGuideAgain() {
-        val widget = Widget()
+    fun settingsSheetWarnsAndMovesTheWidget() {
+        val widget = runWidget()
         idle()
         rule.onNodeWithContentDescription("설정").performClick()
         rule.onNodeWithText(app.getString(R.string.perm_guide_desc)).assertIsDisplayed()
@@ -86,12 +122,22 @@
         assertEquals("left", Prefs.get(app, Prefs.SIDE, ""))
         assertEquals(Gravity.LEFT or Gravity.TOP, widget.tab.lp.gravity)
         assertEquals(Gravity.LEFT, widget.panelLp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun guideShownAgainMovesTheWidgetBack() {
+        val widget = runWidget()
+        idle()
+        rule.onNodeWithContentDescription("설정").performClick()
+        rule.onNodeWithText("왼쪽").performClick()
+        assertEquals(Gravity.LEFT or Gravity.TOP, widget.tab.lp.gravity)
         rule.onNodeWithText("권한 안내 다시 보기").performClick()
         ShadowSettings.setCanDrawOverlays(true)
         rule.activityRule.scenario.resume()
         // The guide's last step moves the running widget back to the right.
         listOf("시작", "다음", "건너뛰기", "다음", "오른쪽").forEach { rule.onNodeWithText(it).performClick() }
         assertEquals(Gravity.RIGHT or Gravity.TOP, widget.tab.lp.gravity)
-        widget.controller.destroy()
+        assertEquals(Gravity.RIGHT, widget.panelLp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
     }
 }
